Every Machine Control Protocol transaction stamps its outgoing messages with the current Machine Control DTD version, and a transaction has no way to choose another one. A transaction that talks to a server which only understands an older DTD version cannot declare it. Subclasses should be able to pick an older DTD version for their messages. Versions newer than the current one should be refused, and the current version should stay the default.

Today getProtocolMarshaller builds a fresh MachineControlProtocolMarshaller on every call. It passes MachineControlDtd.currentVersionMajor and currentVersionMinor straight into the constructor, and its comment says the result is stamped with DTD version 1.0. The version is fixed in that one expression. A subclass that needs a different stamp would have to override getProtocolMarshaller and rebuild the marshaller itself, and so copy the base class knowledge of how the marshaller is made. As the DTD advances, every transaction moves with it, whether or not the server it talks to does.

I want the version to be per-transaction state with the current version as its default. The base class keeps two Integer fields that start at the current major and minor values. getProtocolMarshaller passes those fields to the marshaller, and a protected setProtocolVersion(int, int) lets a subclass replace them, typically in its own constructor after super returns. I wrap the MachineControlDtd constants in new Integer(...) exactly as the existing call already does. That way the fields hold the same values the marshaller receives now, whatever the declared type of those constants is. A subclass override of getProtocolMarshaller would also work, but it spreads marshaller construction across classes. A constructor parameter would change the signature that subclasses such as MachinePowerOffTransaction call, so I rule it out.

The setter validates its input. A negative major or minor is rejected, and so is any version newer than the current one, because a marshaller cannot honestly claim a DTD it does not implement. The comparison is lexicographic: a higher major is rejected, and an equal major with a higher minor is rejected. Invalid input throws IllegalArgumentException with the requested version in the message, and the fields stay unchanged. The field initializers run after the super(...) call and before the constructor body, so the defaults are in place before any subclass code can call the setter. Callers that never call the setter get the same marshaller arguments as before, so MachinePowerOffTransaction behaves identically. The comment on getProtocolMarshaller has to change, because it would otherwise promise a fixed 1.0 stamp.

Here is an example, taking the current version to be the 1.0 that the existing comment names. With no setter call, the marshaller receives 1 and 0 today and after the change. After setProtocolVersion(0, 9), the marshaller receives 0 and 9, where today there is no way to get anything but 1 and 0. setProtocolVersion(1, 1) and setProtocolVersion(2, 0) both throw, and later marshallers still receive 1 and 0. setProtocolVersion(1, 0) is accepted, and it is a no-op in effect.

A test should pin down four things. The default marshaller is stamped with the current version. An older version set through the setter reaches the marshaller. The newer-than-current cases and the negative cases throw. A rejected call leaves the previously configured version in place.

@@ -26,6 +26,13 @@
         "/scripts/CtxIntegrated/" + EXTENSION_NAME;
         
     private static final String ERROR_VALUE = "ErrorValue";
+    
+    /**
+     * DTD version stamped on outgoing messages. Defaults to the current
+     * Machine Control DTD version.
+     */
+    private Integer protocolVersionMajor = new Integer(MachineControlDtd.currentVersionMajor);
+    private Integer protocolVersionMinor = new Integer(MachineControlDtd.currentVersionMinor);
         
     
     public MachineControlProtocolTransaction(IOConfig ioConfig, MPSService mpsService) 
@@ -50,9 +57,33 @@
     
     protected XmlMarshall getProtocolMarshaller()
     {
-        // Each call builds a new marshaller stamped with the DTD version 1.0.
-        return new MachineControlProtocolMarshaller(new Integer(MachineControlDtd.currentVersionMajor),
-                                                    new Integer(MachineControlDtd.currentVersionMinor));
+        // Each call builds a new marshaller stamped with the configured DTD version, which is the
+        // current version unless a subclass has chosen an older one.
+        return new MachineControlProtocolMarshaller(this.protocolVersionMajor,
+                                                    this.protocolVersionMinor);
+    }
+    
+    /**
+     * Sets the DTD version stamped on messages built by later calls to
+     * getProtocolMarshaller(), for servers that only understand an older
+     * version of the Machine Control DTD.
+     * @param major the DTD major version.
+     * @param minor the DTD minor version.
+     * @throws IllegalArgumentException if either part is negative or the
+     * version is newer than the current DTD version.
+     */
+    protected void setProtocolVersion(int major, int minor)
+    {
+        final int currentMajor = new Integer(MachineControlDtd.currentVersionMajor).intValue();
+        final int currentMinor = new Integer(MachineControlDtd.currentVersionMinor).intValue();
+        if (major < 0 || minor < 0 ||
+            major > currentMajor || (major == currentMajor && minor > currentMinor))
+        {
+            throw new IllegalArgumentException("Unsupported Machine Control DTD version " +
+                                               major + "." + minor);
+        }
+        this.protocolVersionMajor = new Integer(major);
+        this.protocolVersionMinor = new Integer(minor);
     }
     
     protected MPSService getMPSService()
